A tutorial section pairs each image with a bullet text purely by array position, and nothing verifies that pairing. A section with a missing or repeated text is accepted silently and only goes wrong later, wherever the section is displayed. With the redesign active, the service partner section drops whatever is second, so reordering its bullet points would remove the wrong one.

Badly declared sections should be refused as soon as the sections are first used, with a message naming the section. The redesign should always drop the calendar bullet point, wherever it stands. Correctly declared sections must keep their current content.

Each TutorialSection entry carries two separate arrays, drawables and descriptions, and the comment above the first entry states the rule that connects them: the image at position i belongs to the bullet text at position i. That rule exists only as a comment. The constructor takes two independent IntArray values and accepts any combination, so an entry with three images and two texts compiles and initializes without complaint.

The consequence appears far from its cause. Code that shows a section probably walks one array and indexes the other, so a short descriptions array would end in an index error on that one screen, and a short drawables array could do the same. A developer who adds a bullet point and forgets one half would notice only when opening that particular section. The mistake is fully known when the entry is constructed, so that is where I want it caught.

The companion initializer makes the same assumption in a more fragile way. When Feature.REDESIGN.checkConditions() is true, it calls removeAt(1) on the drawables of SERVICE_PARTNER and then again on its descriptions. What it means to drop is the calendar bullet point, which is R.drawable.date_calendar with tutorial_preview_service_appointments_bullet_point_2. What it says is "position 1", and the two agree only because of the current declaration order.

Take a reordered declaration as an example, where the calendar image and its text both move to the end, behind the service leads pair. Under the present lines, removeAt(1) drops the service leads image and text and leaves the favorites card and the calendar, which is exactly the bullet point that the redesign should hide. Nothing fails, because both arrays still have two elements. Under the new lines, the calendar text is found at index 2, that index is dropped from both arrays, and the favorites card and the service leads pair remain.

As a second example, suppose that SERVICE_PARTNER is declared with three drawables but only the first two descriptions. Today the redesign branch turns this into two drawables and one description, and the broken section goes on to its readers. With the new check, construction stops with the message "Tutorial section SERVICE_PARTNER declares 3 drawables but 2 descriptions". The outcome is the same whether the redesign is active or not, because the check runs in the constructor, before the companion initializer.

I identify the bullet point by its description and not by its drawable. Drawables are generic pictures that can reasonably be reused, even within one section, whereas a bullet text belongs to one statement in one section. Searching by text is only unambiguous if the text occurs once, so the constructor also rejects an entry that lists the same description twice. That is a likely slip in its own right, since the string names within a section differ only in their last digit and are easily copied without being changed.

For a mismatch I considered trimming the longer array to the length of the shorter one. That would keep the app running, but it would silently hide a bullet point, and if the missing element is in the middle, every later image would still stand beside the wrong text. Sections are constants written by developers, not data that arrives at runtime, so a loud failure suits them better. Using require gives an IllegalArgumentException, and since it is thrown while the enum is being initialized, the caller sees an ExceptionInInitializerError with that exception as its cause. The class comment has to say so, because one bad entry then makes all sections unusable.

Not finding the text during the redesign step is a different case, and I do not treat it as an error. If somebody later deletes the calendar bullet point from the declaration altogether, the redesign has nothing left to hide, and the wanted state already exists. removeBulletPoint therefore returns and leaves both arrays untouched. The present code would in that situation drop the service leads pair, which would have moved up to position 1, and with only a single pair left removeAt(1) would throw an IndexOutOfBoundsException.

Keeping the removal in one private function also means that a single index serves both arrays. The present code repeats the literal 1 in two statements and needs a comment to warn that they must agree. Because the constructor has already checked that the lengths match, an index found in descriptions is always valid in drawables, so the function needs no bounds check of its own.

There is a limit that I accept. Both drawables and descriptions remain var with public setters, so other code could still assign arrays of different lengths after initialization. Validating in the setters is not workable while the arrays are assigned one after the other, because the first of two legitimate assignments would leave a temporary mismatch and be refused. Closing the setters could break code that assigns them, and that would have to be checked first. I therefore cover the declarations and the redesign step, which is where the pairing is established.

For the sections as they are declared now, nothing changes for readers. According to the comment, every entry has three of each, so the length check passes, and the texts within an entry are separate string resources. With the redesign active, SERVICE_PARTNER still ends up with the favorites card and the service leads image plus bullet points 1 and 3, in that order. The assignment of titleId that follows in the same branch stays as it is. Several comments do need mending: the German one speaks of the second entry, and the one on the pairing rule should say that the count may vary between entries but not within one.

A test should walk over all values of TutorialSection and assert that drawables and descriptions have equal size and that the descriptions are distinct, which also proves that the enum initializes. For the redesign, a test that can control the feature state before the class loads should assert that SERVICE_PARTNER has two pairs and contains neither date_calendar nor bullet point 2. With the feature inactive, it should assert all three pairs in their declared order. The failing declarations cannot be built from a test, because enum entries are fixed, so the messages need a careful reading in review.

@@ -3,7 +3,8 @@
  * header, title, background color and image, plus matching arrays of drawables and bullet-point
  * strings. The drawables, descriptions and titleId fields are var, so the companion initializer
  * can change the SERVICE_PARTNER entry when the redesign feature is active. Every reader of the
- * enum then sees those changed values. fromTitleId maps a title string resource back to its
+ * enum then sees those changed values. An entry whose drawables and descriptions do not pair up is
+ * rejected while the enum is initialized. fromTitleId maps a title string resource back to its
  * section by scanning the entries in declaration order.
  */
 package app.core
@@ -11,7 +12,14 @@
 import de.daldazo.avacar.feature.Feature
 import de.daldazo.vwconnect.R
 
-/** Enum class of tutorial sections; backgroundColor is a color resource id, not a resolved color value. */
+/**
+ * Enum class of tutorial sections; backgroundColor is a color resource id, not a resolved color value.
+ *
+ * Every entry has to declare as many drawables as descriptions and must not repeat a description.
+ * An entry that breaks this stops the initialization of the whole enum: the first use of any
+ * section then fails with an ExceptionInInitializerError, caused by an IllegalArgumentException
+ * that names the broken entry.
+ */
 enum class TutorialSection(val featureConstant: String,
     val headerId: Int,
     var titleId: Int,
@@ -22,7 +30,8 @@
 
     /**
      * drawables and descriptions are index-parallel: the image at position i belongs to the bullet
-     * text at position i, three of each per entry.
+     * text at position i. Every entry currently declares three of each. The number may differ
+     * between entries, but never between the two arrays of one entry.
      */
     MY_VOLKSWAGEN("MENU_MY_VW", R.drawable.apptutorial_header_myvw, R.string.title_section_MyVolskwagen,
         R.color.apptutorial_myvolkswagen_background, R.drawable.background_meinvw,
@@ -44,6 +53,11 @@
         intArrayOf(R.drawable.mychallenges_gameprofile_score, R.drawable.mychallenges_gameprofile_trophy, R.drawable.mychallenges_gameprofile_category),
         intArrayOf(R.string.tutorial_preview_challenges_bullet_point_1, R.string.tutorial_preview_challenges_bullet_point_2, R.string.tutorial_preview_challenges_bullet_point_3)),
 
+    /**
+     * The calendar bullet point is dropped when the redesign feature is active. The companion init
+     * block finds it by its description, so the bullet points can be reordered here, as long as
+     * drawables and descriptions are reordered together.
+     */
     SERVICE_PARTNER("MENU_SERVICE_PARTNER", R.drawable.apptutorial_header_service_partner, R.string.title_section_service_appointments,
         R.color.apptutorial_service_and_appointment_background, R.drawable.background_service,
         intArrayOf(R.drawable.apptutorial_servicepartner_favoritenofcard, R.drawable.date_calendar, R.drawable.apptutorial_servicepartner_serviceleads),
@@ -82,20 +96,50 @@
         intArrayOf(R.string.tutorial_preview_protection_bullet_point_1, R.string.tutorial_preview_protection_bullet_point_2, R.string.tutorial_preview_protection_bullet_point_3));
 
     /**
+     * Runs for each entry while it is constructed, before the companion init block below.
+     */
+    init {
+        // Without this check, a missing image or text would only be noticed when the section is
+        // displayed.
+        require(drawables.size == descriptions.size) {
+            "Tutorial section $name declares ${drawables.size} drawables but ${descriptions.size} descriptions"
+        }
+        // removeBulletPoint identifies a bullet point by its text, so the text has to be unique
+        // within the section. Drawables may repeat.
+        require(descriptions.distinct().size == descriptions.size) {
+            "Tutorial section $name declares the same description more than once"
+        }
+    }
+
+    /**
+     * Drops the bullet point with the given text from this section, together with the image at the
+     * same position. The order of the remaining bullet points does not change.
+     */
+    private fun removeBulletPoint(descriptionId: Int) {
+        val index = descriptions.indexOf(descriptionId)
+        if (index < 0) {
+            // The section does not show this text, so there is nothing to drop.
+            return
+        }
+        // Both arrays have the same length, so an index found in one is valid in the other.
+        drawables = drawables.toMutableList().apply { removeAt(index) }.toIntArray()
+        descriptions = descriptions.toMutableList().apply { removeAt(index) }.toIntArray()
+    }
+
+    /**
      * The companion init block runs once, when the enum class is initialized, after all entries
      * above already exist.
      */
     companion object {
-        // Bei aktivem Redesign entfällt im Service-Partner-Abschnitt der zweite Eintrag
+        // Bei aktivem Redesign entfällt im Service-Partner-Abschnitt der Eintrag mit dem Kalenderbild
         init {
             // The feature is checked only at that single initialization, so a later change in the
             // feature state does not add or remove entries again.
             if (Feature.REDESIGN.checkConditions()) {
-                // removeAt(1) drops the middle item, so the three drawables become two: the
-                // favorites card and the service leads image. Descriptions must lose the same
-                // index in the next line, or images and texts would no longer line up.
-                SERVICE_PARTNER.drawables = SERVICE_PARTNER.drawables.toMutableList().apply { removeAt(1) }.toIntArray()
-                SERVICE_PARTNER.descriptions = SERVICE_PARTNER.descriptions.toMutableList().apply { removeAt(1) }.toIntArray()
+                // The calendar bullet point is named by its text and not by its position, so the
+                // right one is dropped even if the entry is reordered. Two bullet points remain:
+                // the favorites card and the service leads image, each with its own text.
+                SERVICE_PARTNER.removeBulletPoint(R.string.tutorial_preview_service_appointments_bullet_point_2)
                 // This assigns the title id the entry was declared with, so the title and
                 // fromTitleId lookups stay unchanged.
                 SERVICE_PARTNER.titleId = R.string.title_section_service_appointments
